The flood fill in the stroke code works pixel by pixel. Every painted pixel pushes all of its in-image neighbours onto a stack before checking any of them. A uniform region therefore costs about four stack entries per pixel, and the stack grows with the filled area. Fills run on the server for every viewer and again in the client preview, so one large canvas fill allocates and churns far more than it needs to.

Rework the fill so its working memory tracks the region's outline rather than its area. It must paint exactly the same pixels as today: same tolerance, same 4-connectivity, same blocking by coverage, same mirroring.

The fill today starts from a seed index and keeps an int stack that begins at 1 << 12 = 4096 entries and doubles through Arrays.copyOf when it runs short. Each pop checks four things: the pixel is uncovered, and each of its three channels is within FILL_TOLERANCE of the target read from the seed. If all pass, it paints the pixel with mask 255. It then pushes idx - 1, idx + 1, idx - w and idx + w for every neighbour that exists on the image. Nothing is checked at push time, so a pixel that is already covered, or that is the wrong colour, still costs a push and a pop.

Take a uniform 100×100 image filled from (10, 10). Every one of the 10,000 pixels gets painted. Counting in-image neighbours, the horizontal pairs give 2 × 99 × 100 = 19,800 pushes and the vertical pairs give another 19,800. With the seed, that is 39,601 stack entries, each popped and tested. The depth-first order leaves most of those pushes sitting on the stack while the walk runs along a column and then back up the next one. The stack's size is therefore tied to the area being filled.

This matters because of where fills run. The server applies every viewer's op through apply and also replays entries through a separate stroke. The GUI painter reverts its preview and re-applies ops. A single fill on a large canvas is repeated in several places, and each repeat allocates at least 16 KB up front before it has found a single matching pixel.

I want a scanline fill. When a seed is popped, I widen it left and right along its row as far as pixels stay fillable and paint that whole span. I then scan the row above and the row below only over the span's columns, pushing one seed wherever a run of fillable pixels begins. When such a seed is later popped, it widens past the span's ends by itself. That is why scanning only the span's columns is enough.

The painted set must stay exactly what it is now, and I can argue that it does. A pixel is fillable when its coverage is zero and its colour is within tolerance. Painting sets coverage, so a pixel becomes unfillable at the moment it is painted and never returns. Under the current code the painted set is every pixel 4-connected to the seed through fillable pixels. A span only joins horizontal neighbours. The neighbour-row scan only reaches pixels directly above or below a span pixel. So the scanline fill uses the same 4-connectivity and reaches the same connected set.

One subtle case is a pushed run that another span later touches. A span always runs to the end of a contiguous fillable stretch on its row. So if any span covers part of a pending run, it covers all of it, and the pending seed simply fails the fillable test when popped. A seed that is still fillable when popped widens over whatever its run now is.

For the same 100×100 image, the seed at row 10 paints columns 0 to 99 and pushes one seed for row 9 and one for row 11. Popping row 11 paints that row, finds row 10 fully covered so pushes nothing there, and pushes one seed for row 12. This continues down to row 99, which pushes nothing because row 100 is off the image and row 98 is covered. Then row 9 runs upward the same way until row 0. That is 1 + 2 + 88 + 9 = 100 pushes in total, and the stack never holds more than two entries. Each pixel is colour-tested a small constant number of times instead of once per neighbour.

I considered keeping the pixel stack and checking fillability before each push. That cuts the waste from covered pixels, but it still pushes one entry per pixel in open regions, so depth stays tied to area. A breadth-first queue has the same problem. The scanline form is the usual answer for this shape of flood, and it fits a row-major buffer: a span is a contiguous stretch of y * width + x indices.

The colour test now runs from three places: the popped seed, the left and right widening, and the neighbour-row scan. I move it into a small private helper that takes an index and the target colour. It returns false for covered pixels and otherwise compares each channel against FILL_TOLERANCE, using exactly the comparisons the current loop makes. With a target red of 100, reds from 76 to 124 are still accepted. The target is still read from the seed pixel before anything is painted.

The stack still holds pixel indices and still grows by doubling. It now starts small, since it only needs room for open runs. I give that starting size a named constant next to FILL_TOLERANCE rather than writing a literal in the method. The growth check moves to each individual push, because a span can push several seeds per neighbour row. Each seed is one entry, so checking top against the length just before writing is enough.

Painting still goes through paint with mask 255, one pixel at a time, left to right along the span. The stroke-wide and per-op bounds, the saved originals, coverage and the blend are untouched, and paint still grows both boxes. Since the painted set is identical, lastOpBounds, the markDirty rectangle in apply, bounds and revert all come out as before. The server takes lastOpBounds after apply, so its dirty-region handling sees no difference.

The mirrored fill in apply calls fill a second time from w - 1 - x. That call reads its target after the first fill has painted. If the mirrored seed already lies inside the first region, its coverage is non-zero and it paints nothing, exactly as the current code does through its covered-pixel skip. I leave apply alone; its comment about x = 10 mirroring to 89 on a 100-wide image stays true.

Edge cases worth walking through: a one-pixel-wide image, where left and right both stay at 0 and the widening loops never run. A seed off the image, still rejected by the contains check before anything else. A seed in the top or bottom row, where the neighbour-row loop skips the missing row. A seed already covered earlier in the stroke, which paints nothing and leaves the op box empty. And shapes whose runs overhang the span, such as a U or a spiral, where a seed must widen well past the span that pushed it.

A test should pin the painted set against a straightforward 4-connected reference flood. Good cases are a ring, a spiral, a comb of one-pixel teeth, and a region whose edge sits exactly at the tolerance boundary (difference 24 in, 25 out). Other cases: a mirrored fill on an odd and an even width, a second fill in the same stroke that coverage must block, and a revert after a large fill that must restore every pixel. It should also check that lastOpBounds after each of these matches what the current code produces.

Comments need to follow the algorithm. The header comment and the class documentation describe the fill's behaviour, so each gains a sentence saying the flood works a row span at a time. The comment inside fill about covered pixels stays, with a note on why a popped seed may already be covered. The old comment about room for four neighbour pushes goes away, because that is no longer how the stack grows.

@@ -5,7 +5,9 @@
  * mirrored copies, and marks the touched rectangle dirty on the image. end clears coverage so
  * later strokes start fresh, while revert restores every covered pixel from its saved value. Every
  * pixel write goes through paint, which blends from the saved value and grows both the stroke-wide
- * and per-op bounding boxes.
+ * and per-op bounding boxes. Flood fill works one row span at a time, pushing a single seed per run
+ * of fillable pixels above and below each span instead of one stack entry per neighbouring pixel,
+ * so its stack grows with the region's outline rather than its area.
  */
 package com.talvatra.mc17101.canvas;
 
@@ -19,6 +21,10 @@
  * <p>When the op's mirror flag is set, every point is also drawn with the x
  * coordinate flipped around the image's vertical centre line.
  *
+ * <p>Flood fill is 4-connected and scanline based: each seed is widened into a
+ * horizontal span of fillable pixels, and only the start of each fillable run in
+ * the rows directly above and below that span is queued for later expansion.
+ *
  * <p>One stroke belongs to exactly one {@link CanvasImage}: every pixel coordinate
  * it sees is {@code 0..image.width-1 / 0..image.height-1}, indexed
  * {@code y * width + x} into the image's own buffers.
@@ -27,6 +33,11 @@
 
     /** Per-channel colour distance within which the fill tool keeps flooding. */
     private static final int FILL_TOLERANCE = 24;
+    /**
+     * Starting size of the fill's seed stack; it holds one entry per pending run, not per pixel,
+     * and doubles when full.
+     */
+    private static final int FILL_STACK_START = 64;
 
     private final CanvasImage image;
     /**
@@ -292,32 +303,56 @@
     private void fill(int seedX, int seedY) {
         if (!this.image.contains(seedX, seedY)) return;
         int w = this.image.width, h = this.image.height;
-        int[] pixels = this.image.pixels;
         // The target colour is read from the seed before painting, and every channel must stay
         // within FILL_TOLERANCE of it: a target red of 100 accepts reds from 76 to 124.
-        int target = pixels[seedY * w + seedX];
-        int tr = (target >> 16) & 0xFF, tg = (target >> 8) & 0xFF, tb = target & 0xFF;
-        int[] stack = new int[1 << 12];
+        int target = this.image.pixels[seedY * w + seedX];
+        // The stack holds one seed index per run of fillable pixels still to be expanded, so it
+        // grows with the number of open runs rather than with the filled area.
+        int[] stack = new int[FILL_STACK_START];
         int top = 0;
         stack[top++] = seedY * w + seedX;
         while (top > 0) {
             int idx = stack[--top];
             // Covered pixels are skipped, so each pixel is painted at most once, and pixels
-            // already painted earlier in this stroke block the flood.
-            if (this.coverage[idx] != 0) continue;
-            int p = pixels[idx];
-            if (Math.abs(((p >> 16) & 0xFF) - tr) > FILL_TOLERANCE) continue;
-            if (Math.abs(((p >> 8) & 0xFF) - tg) > FILL_TOLERANCE) continue;
-            if (Math.abs((p & 0xFF) - tb) > FILL_TOLERANCE) continue;
-            int x = idx % w, y = idx / w;
-            this.paint(x, y, 255);
-            // Growing the stack beforehand guarantees room for up to four neighbour pushes.
-            if (top + 4 > stack.length) stack = Arrays.copyOf(stack, stack.length * 2);
-            if (x > 0) stack[top++] = idx - 1;
-            if (x < w - 1) stack[top++] = idx + 1;
-            if (y > 0) stack[top++] = idx - w;
-            if (y < h - 1) stack[top++] = idx + w;
-        }
+            // already painted earlier in this stroke block the flood. A seed can already be
+            // covered when another span on its row reached it first.
+            if (!this.fillable(idx, target)) continue;
+            int y = idx / w, row = y * w;
+            int left = idx - row, right = left;
+            while (left > 0 && this.fillable(row + left - 1, target)) left--;
+            while (right < w - 1 && this.fillable(row + right + 1, target)) right++;
+            for (int x = left; x <= right; x++) {
+                this.paint(x, y, 255);
+            }
+            // Only pixels directly above or below the span touch it, so each neighbour row is
+            // scanned over left..right and one seed is pushed where each fillable run starts; the
+            // run is widened past the span's ends when its seed is expanded.
+            for (int ny = y - 1; ny <= y + 1; ny += 2) {
+                if (ny < 0 || ny >= h) continue;
+                int nrow = ny * w;
+                boolean inRun = false;
+                for (int x = left; x <= right; x++) {
+                    boolean ok = this.fillable(nrow + x, target);
+                    if (ok && !inRun) {
+                        if (top == stack.length) stack = Arrays.copyOf(stack, stack.length * 2);
+                        stack[top++] = nrow + x;
+                    }
+                    inRun = ok;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the pixel has no coverage in this stroke yet and each of its channels lies within
+     * FILL_TOLERANCE of the target colour's channel.
+     */
+    private boolean fillable(int idx, int target) {
+        if (this.coverage[idx] != 0) return false;
+        int p = this.image.pixels[idx];
+        if (Math.abs(((p >> 16) & 0xFF) - ((target >> 16) & 0xFF)) > FILL_TOLERANCE) return false;
+        if (Math.abs(((p >> 8) & 0xFF) - ((target >> 8) & 0xFF)) > FILL_TOLERANCE) return false;
+        return Math.abs((p & 0xFF) - (target & 0xFF)) <= FILL_TOLERANCE;
     }
 
     private void paint(int x, int y, int m) {
